The signed-in like checks for stories and quotes wait for the server to store the like, but then read the like text on the card straight away. If the card catches up a moment later than the server, the test fails although the screen works. Both checks should give the card time to show the new count, while still failing on a wrong or unchanged count.

Both signed-in tests click `iv_like_status` on the first card and then poll `likeCount` until the server holds the new number. On the next line they assert the text of `tv_likes` with no wait at all. The server's record and the card's text are two separate pieces of state, and the poll covers only the first. The stored count can change as soon as the server handles the request, whereas the card may need the response to come back and be handled on the main thread. If the card is only updated on that response, which I infer is possible but have not confirmed, the assertion can run too early.

The story test shows the problem with values. Card s1 starts with two stored likes, and the like from u1 makes 3. Under the present lines, once `likeCount("s1")` is 3, a card that still reads "2 Likes" fails the comparison with "3 Likes", although it would be right a moment later. With the new lines the test keeps polling while the text is the one read before the click, and it compares with "3 Likes" only after the text has changed. For quote q1 the same happens with one stored like and an expected "2 Likes".

I could poll directly for the expected text, but then a card that settles on a wrong number would only run out the wait, and the failure would not say what the card showed. Waiting for the text to differ from its earlier value, and then keeping `assertEquals`, handles both cases. A card that jumps to "4 Likes" fails at once with both strings in the message, and a card that never changes fails in the wait, which names the card. The old text is read from the card before the click, so I need no assumption about how a single like is worded.

The server wait stays first and keeps its exact comparison. This matters if the card changes as soon as it is tapped: the card wait then ends immediately, and the stored count is still proven. Dropping the server wait in favour of the card alone would weaken the tests, because a screen that only repaints itself would pass.

The two tests need the same sequence of click, server wait, card wait and assertion, so I put it in one private helper that takes the card list, the content id and the expected count. That keeps the two tests from drifting apart. The helper builds the expected text as the count followed by "Likes", which fits the 3 and 2 used here; an expected count of one might need different wording, but neither test asks for that. The bookmark steps need no such wait, because they check only the stored record and never read the card afterwards.

@@ -75,6 +75,20 @@
      */
     private fun bookmarkedBy(id: String) = server.stored(id).get("bookmarked_by")?.asJsonArray?.map { it.asString } ?: emptyList()
 
+    /**
+     * Likes the first card of [cards], which shows the content [id], and checks that the server's
+     * record and then the card itself come to [likes].
+     */
+    private fun likeFirstCard(cards: RecyclerView, id: String, likes: Int) {
+        val before = cards.row(0).text(R.id.tv_likes)
+        cards.row(0).findViewById<View>(R.id.iv_like_status).performClick()
+        until("the like of $id") { likeCount(id) == likes }
+        // The server may store the like before the card shows it, so the card gets its own wait.
+        // Waiting for any change, not for the right text, lets the assertion report a wrong count.
+        until("the like of $id on its card") { cards.row(0).text(R.id.tv_likes) != before }
+        assertEquals("$likes Likes", cards.row(0).text(R.id.tv_likes))
+    }
+
     @Test
     fun readerLikesAndBookmarksStoriesAndOpensAGenre() {
         // s1 has more likes and the earlier date, s2 fewer likes and the later date, so a
@@ -86,10 +100,8 @@
         val stories = Robolectric.buildActivity(StoryActivity::class.java).setup().visible().get()
         val recommended = tab(stories, 0)
         assertEquals("Rain", recommended.row(0).text(R.id.tv_story_title))
-        recommended.row(0).findViewById<View>(R.id.iv_like_status).performClick()
         // Two stored likes plus u1's like makes 3.
-        until("the like") { likeCount("s1") == 3 }
-        assertEquals("3 Likes", recommended.row(0).text(R.id.tv_likes))
+        likeFirstCard(recommended, "s1", 3)
         recommended.row(0).findViewById<View>(R.id.iv_story_bookmark).performClick()
         until("the bookmark") { bookmarkedBy("s1") == listOf("u1") }
 
@@ -161,10 +173,8 @@
         server.signIn("u1")
         val quotes = Robolectric.buildActivity(QuoteActivity::class.java).setup().visible().get()
         val recommended = tab(quotes, 0)
-        recommended.row(0).findViewById<View>(R.id.iv_like_status).performClick()
         // One stored like plus u1's makes 2.
-        until("the like") { likeCount("q1") == 2 }
-        assertEquals("2 Likes", recommended.row(0).text(R.id.tv_likes))
+        likeFirstCard(recommended, "q1", 2)
 
         // The bookmark is clicked on tab 1, a different fragment from the liked card, and still
         // lands on the same stored record q1.
